In the template grid, only the small draw button on each item opens the drawing screen. Tapping the picture or anywhere else on the item does nothing. Most users will tap the picture itself, so the grid seems unresponsive. Tapping anywhere on an item should open that template, exactly as the draw button does today.

Because a whole item is a much larger target, quick double taps become likely. Two fast taps should open the template only once, not stack two drawing screens on top of each other.

Today `initView` registers only `R.id.draw_btn` through `addChildClickViewIds` and attaches a single `setOnItemChildClickListener`. The adapter therefore reports a tap only when it lands on that button. A tap on the rest of the cell goes to the adapter's item click listener, and none is set, so it is dropped. The header comment states this outright: a tap on the rest of the item does nothing. That is the gap. The grid shows template thumbnails, and the natural gesture is to tap the thumbnail.

The fix is to attach an item click listener next to the child click listener. Both should lead to the same place. The current `onItemClick` already does the work: it takes the item string from `adapter.getItem(position)`, keeps it in `selectedItem`, and hands it to `DrawActivity.Companion.start`. I move that body into one private `openTemplate(int position)` method. The draw button gets a handler called `onItemChildClick`, and the whole item gets `onItemClick`, and each simply forwards the position. The name `onItemClick` fits the new meaning better than the old one, and the method is private, so nothing outside the class depends on it.

I considered dropping the child click registration and relying on the item click listener alone. The draw button, though, probably consumes its own touch, since it is a clickable view inside the cell. Without `addChildClickViewIds` a tap on it could be lost altogether. Keeping both listeners means the button behaves exactly as before, and the rest of the cell now works too.

A larger tap target makes accidental double taps much more likely. Each tap starts `DrawActivity` straight away, so two taps in quick succession would start it twice. The user would then have to back out of a duplicate drawing screen. I throttle the shared `openTemplate`: it records `SystemClock.elapsedRealtime()` in a `lastOpenTime` field and ignores any call that comes less than `OPEN_INTERVAL_MS`, 500 milliseconds, after the last accepted one. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. Because the throttle sits in the shared method, it covers a button tap followed by an item tap just as well as two item taps. `lastOpenTime` starts at 0, and elapsed realtime counts from boot, so the very first tap always passes. When the user comes back from the drawing screen, far more than half a second has normally gone by, so the next tap also works.

Here is how two inputs behave. With type "2", the list comes from `getData3()`. A tap on the picture of the item at position 2 currently does nothing. Afterwards it calls `openTemplate(2)`, which passes the string at position 2 of that list to `DrawActivity.Companion.start`, the same string the draw button of that cell passes. Now take two taps on one cell 200 milliseconds apart. Today, if both hit the draw button, two `DrawActivity` starts occur. Afterwards, only the first opens the template and the second returns early. A third tap 600 milliseconds after the first is more than 500 milliseconds past the last accepted open, so it opens normally.

The rest of `initView` stays as it is. The grid layout, the spacing decoration, the initial `getData1()` list, the switch over "1", "2" and "3" with its titles, and the back button are unchanged. `selectedItem` is still assigned just before the start call, so any code that reads it after a selection sees the same value as before.

Several comments become false and need mending. The class header says only the draw button triggers navigation. It now has to say that a tap anywhere on the item opens `DrawActivity`, and that taps within the interval after an open are ignored. The comment above `addChildClickViewIds` says the listener fires only for the draw button. It now has to explain that the button goes through the child listener, the rest of the cell goes through the item listener, and both open the same template. The comment about the adapter's items being strings moves into `openTemplate` along with the code it describes.

The only new dependency is `android.os.SystemClock`, part of the platform the file already builds on, so it needs one import next to `android.graphics.Color`. The throttle interval becomes a private static final constant and `lastOpenTime` a private field. Neither is visible to other classes, and the generated view binding and `MainActivity`, which launches this screen with a type extra, are untouched.

A test should check that an item click away from the draw button starts `DrawActivity` with the string at that position. It should also check that the draw button still starts it with the same string. A second click of either kind inside 500 milliseconds must not start a second activity, and a click after the interval must start it again.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of drawing templates picked by the "type" Intent extra, and opens
- * DrawActivity when an item's draw button is tapped. The adapter is built with getData1(), then
- * the switch sets the title and replaces the list. Type "2" loads getData3() and type "3" loads
- * getData2(). Only a tap on R.id.draw_btn inside an item triggers navigation; a tap on the rest of
- * the item does nothing.
+ * DrawActivity when an item is tapped, either on its R.id.draw_btn or anywhere else on the item.
+ * The adapter is built with getData1(), then the switch sets the title and replaces the list.
+ * Type "2" loads getData3() and type "3" loads getData2(). Taps that arrive less than
+ * OPEN_INTERVAL_MS after the previous opening are ignored, so a quick double tap opens the
+ * template only once.
  */
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,9 @@
     private String type;
     private HomeAdapter adapter;
     private String selectedItem;
+    // Minimum time between two openings of DrawActivity, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+    private long lastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +53,12 @@
         // "1", "2" or "3" keeps this list and leaves the title unset.
         adapter = new HomeAdapter(SuCaiMomdel.getData1());
         rv.setAdapter(adapter);
-        // The child view id must be registered before child clicks are reported, so the listener
-        // below fires only for the draw button.
+        // The child view id must be registered before child clicks are reported. The draw button
+        // goes through the child click listener and the rest of the item through the item click
+        // listener; both open the same template.
         adapter.addChildClickViewIds(R.id.draw_btn);
-        adapter.setOnItemChildClickListener(this::onItemClick);
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemClickListener(this::onItemClick);
         switch (type){
             case "1":
                 topBar.setTitle("插画涂色").setTextColor(Color.WHITE);
@@ -69,7 +76,21 @@
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
     }
 
+    private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        openTemplate(position);
+    }
+
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        openTemplate(position);
+    }
+
+    private void openTemplate(int position) {
+        // A second tap landing before DrawActivity is on screen would start it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // The adapter's items are strings, and the string itself is what
         // DrawActivity.Companion.start receives.
         selectedItem = adapter.getItem(position);
